The trailer picker's analytics do not match what the user did. A VIDEO_SELECTION event is logged every time the activity is destroyed, including on a screen rotation, so one visit can report a "None" choice followed by the real one. When the movie row is missing, the screen closes before the session is opened, yet an event is still logged and the session is ended. Leaving the app and coming back opens a second session that is never closed. Each visit should open and close one session and log exactly one event, only when the user actually leaves the screen.

Today onStart calls Tracker.startSession unconditionally, and onDestroy builds a Tracker for VIDEO_SELECTION, adds movieName, connection, videoPlayed and videoFilesize, commits it and then calls Tracker.endSession. The two callbacks are meant to bracket the activity's life, and the onStart comment says so: paired with endSession in onDestroy, not in onStop. But onStart and onDestroy do not run the same number of times, and onDestroy does not run only when the user leaves the screen. That mismatch causes the problems.

The first case is the early exit in onCreate. When the cursor has no rows, the code sets RESULT_CANCELED, calls finish and returns. When finish is called inside onCreate, Android goes straight to onDestroy without calling onStart. So onDestroy commits an event with videoPlayed "None" and videoFilesize 0 for a screen the user never saw, and it calls endSession for a session that was never started.

The second case is a configuration change. Rotating the device destroys the activity and creates a new one. The old instance's onDestroy logs "None" and 0, and the new instance later logs the real choice. For a movie where the user rotates once and then taps the high-quality button, the present code commits two events: first "None" with 0, then "High" with filesizeHigh. The user made one choice.

The third case is the activity coming back into view. If the user presses Home and returns, onStart runs again and calls startSession a second time, but onDestroy calls endSession only once. If Tracker counts or nests sessions, which seems likely given that it has explicit start and end calls, that session is left open.

My fix is a boolean field, sessionStarted, owned by this activity. onStart opens the session only while the flag is false and then sets it, so later onStart calls for the same instance do nothing. onDestroy does nothing for analytics unless the flag is set. That one check covers the early exit in onCreate, because onStart never ran there. Inside that branch the event is built and committed only when isFinishing() is true. endSession is called either way and the flag is cleared. On a rotation the old instance closes its session quietly and the new instance opens its own, so sessions stay balanced and the only event logged is the one from the instance the user actually leaves.

I also considered the alternative the existing comment hints at: moving endSession to onStop and pairing it with onStart. That would balance the calls, but it ties the event to visibility rather than to the visit. The event would then fire or split every time the user switches away. The comment deliberately rejects onStop, so I keep the session bound to onDestroy and only guard it. A second option is isChangingConfigurations, but that call only exists on newer API levels. isFinishing() is available everywhere and expresses the real condition: the user is done with this screen. Finishing covers all three exits in the file, since the High button, the Low button and the Close button each call finish, and so does the Back key.

Other lifecycle paths behave as follows. If the system destroys a stopped activity to reclaim memory without the user finishing it, isFinishing() is false. No event is logged, but the session is still ended, which keeps it balanced, and a recreated instance logs when it actually finishes. A process that is killed outright never reaches onDestroy, and that is true today as well. videoPlayed and videoFilesize keep their meaning: "None" and 0 when the user closes without playing, and the chosen quality and size when a button is tapped. The close-button comment stays accurate.

Several comments need updating to match. The header says onStart opens the session and onDestroy logs one event. It should say the session is opened once and the event is logged only when the activity finishes after onStart has run. The onStart comment should explain why repeated starts are skipped. The early-return comment in onCreate should note that no event is logged for that path. The field needs a short doc comment in the same style as the other fields.

Tests should pin down four behaviours. Launching with a movie id that has no row commits no VIDEO_SELECTION event and never ends a session. Recreating the activity once and then tapping a quality button commits exactly one event, whose videoPlayed is "High" or "Low" rather than "None". Stopping and restarting the activity before closing produces one start and one end. Tapping Close still commits one event with "None" and 0.

Nothing visible to other code changes. The launching Intent extra, the ACTION_VIEW Intent, the result codes and the event's field names stay the same. Callers that start this activity and check for it in tests see the same behaviour, except that the analytics stream loses the spurious events.

@@ -4,7 +4,9 @@
  * row. If no row is found, it finishes with RESULT_CANCELED. For each quality it takes the 480
  * link if present, else the 320 link, shows the file sizes, and hides any button with no link. A
  * tap records the quality and size, starts an ACTION_VIEW Intent and finishes with RESULT_OK.
- * onStart opens the analytics session, and onDestroy logs one VIDEO_SELECTION event and closes it.
+ * onStart opens the analytics session once, and onDestroy closes it. One VIDEO_SELECTION event is
+ * logged only when the activity is finishing after onStart ran, so an early exit for a missing row
+ * or a rotation logs nothing.
  */
 package com.jalledex.app;
 
@@ -33,6 +35,12 @@
 	protected long videoFilesize = 0;
 
 	/**
+	 * True from the first onStart until onDestroy, so the session is opened and closed exactly once
+	 * per instance and nothing is ended or logged when onStart never ran.
+	 */
+	protected boolean sessionStarted = false;
+
+	/**
 	 * Fields rather than locals so the listeners can read them after onCreate; each stays 0 when
 	 * its quality has no link, and then its size label keeps its layout text.
 	 */
@@ -55,7 +63,8 @@
 		//Query for our movie trailer links
 		Cursor cursorMovie = SkApplication.db.query("movies", null, "_id" + " = " + movieId, null, null);
 
-		// Returning right after finish stops the code below from reading an empty cursor.
+		// Returning right after finish stops the code below from reading an empty cursor. onStart
+		// does not run after a finish in onCreate, so onDestroy logs no event for this case.
 		if( cursorMovie.getCount() < 1 ){
 			this.setResult( RESULT_CANCELED );
 			finish();
@@ -188,30 +197,43 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Paired with Tracker.endSession in onDestroy, not in onStop.
-		Tracker.startSession(this);
+		// Paired with Tracker.endSession in onDestroy, not in onStop. onStart runs again each time
+		// the activity comes back into view, so the session is only opened the first time.
+		if( !sessionStarted ){
+			Tracker.startSession(this);
+			sessionStarted = true;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 
-		//Analytics Tracking
-		trackEvent = new Tracker( Tracker.VIDEO_SELECTION );
-
-		final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(this);
-
-		//Generate Tracking data
-		trackEvent.add("movieName", SkApplication.movieName);
-		trackEvent.add("connection", connectivityReceiver.getConnectionType() );
-		trackEvent.add("videoPlayed", videoPlayed );
-		trackEvent.add("videoFilesize", videoFilesize );
-
-		//Commit
-		trackEvent.commit();
-
-		//Disable Reporting
-		Tracker.endSession(this);
-		// super.onDestroy runs last, after the event is committed and the session is ended.
+		// Nothing was opened when onStart never ran, e.g. after the early finish in onCreate.
+		if( sessionStarted ){
+
+			// A rotation also destroys the activity, but the recreated one continues the same
+			// selection, so the event is only logged when the user actually leaves the screen.
+			if( isFinishing() ){
+				//Analytics Tracking
+				trackEvent = new Tracker( Tracker.VIDEO_SELECTION );
+
+				final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(this);
+
+				//Generate Tracking data
+				trackEvent.add("movieName", SkApplication.movieName);
+				trackEvent.add("connection", connectivityReceiver.getConnectionType() );
+				trackEvent.add("videoPlayed", videoPlayed );
+				trackEvent.add("videoFilesize", videoFilesize );
+
+				//Commit
+				trackEvent.commit();
+			}
+
+			//Disable Reporting
+			Tracker.endSession(this);
+			sessionStarted = false;
+		}
+		// super.onDestroy runs last, after any event is committed and the session is ended.
 		super.onDestroy();
 	}
 }//VideoSelect
